This class carries a document's value and quantity totals for printing, but only as raw floats. Anyone who wants to put them on a printout has to format them alone. Plain float text gives a varying number of digits, never uses the device's decimal comma, and switches to exponent notation for large amounts. These are not acceptable on a printed delivery document. The item should be able to give both totals as printable text, with a fixed number of decimal places and the locale's decimal separator. Both settings should be adjustable per item, and the existing float accessors should stay untouched.

Right now the item is a passive holder. The eight-argument constructor stores documentType, code, xdtid, the two float totals and the three remaining strings. Both text blocks, titleRow and restRows, start as "" until their setters run. The header comment says it outright: no method derives one value from another, and all content comes from the caller. The only accessors for the totals are getTotalValue and getTotalQty, which return the stored floats as they are.

That is awkward for a class whose purpose, by its own comment, is printing a document. Something on the printing path has to turn totalValue and totalQty into text. The easiest route is string concatenation or Float.toString, and that produces output that is wrong for a printed document in several ways. A total of 12.5f prints as "12.5" instead of "12.50". A whole total such as 40f prints as "40.0". A total of 12345678f prints as "1.2345678E7". The separator is always a dot, whatever locale the device runs under. Each place that prints totals would probably have to repeat its own formatting, and they could easily disagree.

I want the item itself to offer printable forms of the two totals, next to the raw getters. These would be getFormattedTotalValue and getFormattedTotalQty. Both go through one private helper so the rule cannot drift between them. The raw getters and setters stay exactly as they are. Whatever callers read from getTotalValue or getTotalQty today, they keep reading. The fragment that fills items through the no-argument constructor and the setters for xidid, printoutid, titleRow and restRows needs no change. The adapter that renders titleRow and restRows through Html.fromHtml needs none either.

For the formatting itself I use String.format with a locale and a "%." + decimals + "f" pattern. Formatter rounds to the requested number of places and never falls into exponent notation. It takes the decimal separator from the locale's symbols. It does not add grouping separators unless asked, which keeps the output compact for printing. I considered java.text.DecimalFormat, which also allows grouping. But it needs a pattern string and its own symbols object, and it is not thread-safe if it were kept as a shared field. A fresh String.format call per request is simpler and has no shared state. java.util.Locale is the only new import.

Quantity and value do not always want the same precision. A value usually wants two decimals. A quantity may be whole pieces or measured with three decimals. So I keep two separate counts, valueDecimals and qtyDecimals, both starting at two, each with a getter and setter. I leave them out of the constructors. The eight-argument constructor already has the problem its own comment warns about: two adjacent floats that can be swapped silently. Two more adjacent ints would make that worse. Setters for something this rarely changed fit the class's existing mutable style better.

The locale is kept per item in totalsLocale and starts at Locale.getDefault(), read when the item is created. On a device set to Greek that gives a comma separator, which is what a printed document there should show. A caller that needs a fixed separator, say for a printer template or a test, can set it explicitly. I considered hard-coding a locale. That would either force the dot on users who expect a comma or force the comma on everyone else, so a default that follows the device plus an override seems right.

Edge cases. A negative decimal count would build a pattern like "%.-1f", which String.format rejects with a formatter exception deep inside the getter. So the setters reject negative counts up front with an IllegalArgumentException that names the value. Zero is allowed and gives "%.0f", a plain rounded integer. A null locale would make String.format fall back to unlocalised output, which quietly defeats the point of the setting, so setTotalsLocale refuses null. NaN and infinite totals come out as "NaN" and "Infinity" under %f, the same as today's raw text, so nothing new breaks there. Rounding works on the binary value of the float, so a total that looks like an exact tie in decimal may round either way. That is inherent to storing totals as float, and changing the field type is out of scope because callers rely on the float accessors.

Two examples. With totalValue at 1234.567f, defaults of two decimals, and a Greek default locale, getFormattedTotalValue returns "1234,57". Under an English locale it returns "1234.57". Float.toString of the same value gives "1234.567". With totalQty at 12345678f and qtyDecimals set to 0, getFormattedTotalQty returns "12345678", where the raw float's text is "1.2345678E7".

The header comment has to change too. Its claim that no method derives one value from another becomes false once the formatted getters exist. I rewrite the end of it to say that the formatted totals are derived from the floats, and under what settings. I also add short comments on the new fields and on the two formatted getters. The rest of the comment, about the constructors and the "" starting value of the text blocks, stays true and stays.

A test should fix the locale explicitly, since the default depends on the machine running it. It should check that 12.5f gives "12.50" with two decimals under Locale.US and "12,50" under a comma locale. It should check that a large quantity with zero decimals contains no exponent. It should check that the value and quantity counts are independent, so setting qtyDecimals to 3 leaves the value at two places. It should check that a negative count and a null locale throw IllegalArgumentException and leave the previous setting in place. Finally it should check that getTotalValue and getTotalQty still return the exact floats passed to the eight-argument constructor.

@@ -2,10 +2,13 @@
  * Mutable holder for one document's printing data: string identifiers and codes, float totals of
  * value and quantity, and two preformatted text blocks, titleRow and restRows. The eight-argument
  * constructor fills everything except the two text blocks, which stay "" until their setters run.
- * The no-argument constructor leaves all other strings null and both totals at 0. No method
- * derives one value from another; all content comes from the caller.
+ * The no-argument constructor leaves all other strings null and both totals at 0. All stored
+ * content comes from the caller; the only derived values are the formatted totals, which render
+ * totalValue and totalQty as text with a settable number of decimals in a settable locale.
  */
 package gr.mivilin.xvan.usageclasses;
+
+import java.util.Locale;
 
 //Object klairs poy xreiazete h ektipwsh ths apostoloy paradoshs
 public class WrhDocumentPrintingItem {
@@ -22,6 +25,15 @@
 	 */
 	private String titleRow = "";
 	private String restRows = "";
+	/**
+	 * Number of decimal places used by the formatted totals; both start at two.
+	 */
+	private int valueDecimals = 2;
+	private int qtyDecimals = 2;
+	/**
+	 * Locale of the formatted totals, which decides the decimal separator.
+	 */
+	private Locale totalsLocale = Locale.getDefault();
 	public WrhDocumentPrintingItem(){
 		
 	}
@@ -64,11 +76,23 @@
 	public float getTotalValue() {
 		return totalValue;
 	}
+	/**
+	 * Total value as printable text, rounded to valueDecimals places in totalsLocale.
+	 */
+	public String getFormattedTotalValue() {
+		return formatTotal(totalValue, valueDecimals);
+	}
 	public void setTotalValue(float totalValue) {
 		this.totalValue = totalValue;
 	}
 	public float getTotalQty() {
 		return totalQty;
+	}
+	/**
+	 * Total quantity as printable text, rounded to qtyDecimals places in totalsLocale.
+	 */
+	public String getFormattedTotalQty() {
+		return formatTotal(totalQty, qtyDecimals);
 	}
 	public void setTotalQty(float totalQty) {
 		this.totalQty = totalQty;
@@ -107,5 +131,44 @@
 	public void setRestRows(String restRows) {
 		this.restRows = restRows;
 	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public void setValueDecimals(int valueDecimals) {
+		checkDecimals(valueDecimals);
+		this.valueDecimals = valueDecimals;
+	}
+
+	public int getQtyDecimals() {
+		return qtyDecimals;
+	}
+
+	public void setQtyDecimals(int qtyDecimals) {
+		checkDecimals(qtyDecimals);
+		this.qtyDecimals = qtyDecimals;
+	}
+
+	public Locale getTotalsLocale() {
+		return totalsLocale;
+	}
+
+	public void setTotalsLocale(Locale totalsLocale) {
+		if (totalsLocale == null) {
+			throw new IllegalArgumentException("totalsLocale must not be null");
+		}
+		this.totalsLocale = totalsLocale;
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+
+	private String formatTotal(float total, int decimals) {
+		return String.format(totalsLocale, "%." + decimals + "f", total);
+	}
 	
 }
